Several endpoint constants here are only prefixes that callers must finish by hand: the protocol-content address needs a `code` query parameter, the share-detail address ends in "?", the article address ends in "id_or_permalink=", and the topic share address ends in "topic/". Every caller concatenates raw values onto them today. A value with a space, "&", "#" or non-ASCII text produces a broken or misread URL. I want this class to offer a way to finish these addresses with properly encoded values. Existing constants and callers must keep working exactly as they do now.

This class is a long list of endpoint strings. Most are BASE_URL plus a fixed path. Some are dotted names with no host. A few of them are not finished addresses at all but prefixes meant to have a value stuck on the end. V4_1_3_SHARE_URL_WX_ARTICLE_VIEWBYID ends in "id_or_permalink=". API_V4_1_2_SHARE_DETAIL ends in "?". BBS_TOPIC_SHARE_URL ends in "/#!/view/bbs/topic/". API_GET_PROTOCOL_CONTENT is a bare path that expects a code query parameter. The class gives no help in completing any of them, so each caller does it with `+`.

I know of two such callers in the program. One builds the protocol-content address as API_GET_PROTOCOL_CONTENT + "?code=" + an enum name. The other builds the share-detail address as API_V4_1_2_SHARE_DETAIL + handler params + "&sharetype=other&id=" + an id. Neither encodes anything.

With enum names and numeric ids that happens to be harmless. The article prefix is the worrying one, because it takes a permalink, which is free text. Take a permalink like "a b&c=d". Appended raw, it gives "...viewbyid?id_or_permalink=a b&c=d". The space makes the URL invalid for most HTTP clients, and the server reads id_or_permalink as "a b" plus a stray parameter c. A "#" would cut off everything after it as a fragment. Chinese text would go out unencoded and depend on whatever the HTTP layer does with it.

The fix belongs in this class, since its whole job is producing endpoint strings. I want a small set of public static helpers next to getBaseUrl.

The first is a general appendQuery(url, name, value). It picks the right separator and encodes the value. If the URL already ends with "?" or "&", the pair goes on directly. If it already contains a "?", an "&" goes first. Otherwise a "?" goes first. That covers API_V4_1_2_SHARE_DETAIL, whose trailing "?" the existing comment already documents. For example, appendQuery(API_V4_1_2_SHARE_DETAIL, "a", "1") gives a URL ending in "bysharetypeandid?a=1", exactly the example in that comment. A second call on the result adds "&b=2" rather than a second "?".

On top of that I add three named helpers for the prefixes with a fixed shape. getProtocolContentUrl(code) routes through appendQuery with the name "code". getWxArticleViewUrl(idOrPermalink) appends the encoded value straight after "id_or_permalink=", because that prefix already ends with the "=". getBbsTopicShareUrl(topicId) appends the encoded id after BBS_TOPIC_SHARE_URL.

I considered a dedicated share-detail helper as well, but decided against it. Its caller mixes in handler parameters whose exact shape belongs to other code. Guessing whether they carry a leading "&" would risk changing the URL that caller sends. The general appendQuery is enough for anyone who wants to build that address safely.

The encoding itself lives in one private encode method. It uses java.net.URLEncoder with "UTF-8", so the change needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, which writes spaces as "+". That is right for a query value but wrong for the topic id, which sits after "#!/view/bbs/topic/" as a path-like fragment. Replacing "+" with "%20" afterwards makes the output safe for both uses, because %20 decodes to a space in a query too. A literal "+" in the input is already turned into "%2B" before that replacement, so it cannot be confused with a space.

UTF-8 is always available, so UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than silently returning something, so any such failure stays loud. A null value becomes an empty string, so a missing id gives "id_or_permalink=" with an empty value rather than the text "null".

Some examples. getProtocolContentUrl("a b&c") gives BASE_URL + "param/getprotocolbycode?code=a%20b%26c". The raw concatenation today would give "?code=a b&c". getWxArticleViewUrl("中文") ends in "id_or_permalink=%E4%B8%AD%E6%96%87". For a plain enum name such as "ABC", getProtocolContentUrl gives exactly what the existing concatenation gives.

Nothing existing changes. Every constant keeps its name and value, BASE_URL is still computed the same way, and both existing callers compile and produce the same strings. Moving those callers onto the helpers is a separate decision for those files.

The comments need to follow the change. The javadoc on API_V4_1_2_SHARE_DETAIL still says a query string is appended directly, which stays true; I extend it to point to appendQuery. The article prefix's comment gets the same kind of pointer to getWxArticleViewUrl. I add short notes above API_GET_PROTOCOL_CONTENT and BBS_TOPIC_SHARE_URL naming their helpers, so a reader of the constant finds the safe path.

A test should pin down five behaviours. First, appendQuery's three separator cases: a URL ending in "?", a URL with an existing query, and a bare path. Second, that a space encodes as %20 and "&" as %26. Third, that a literal "+" becomes %2B. Fourth, that null yields an empty value. Fifth, that getProtocolContentUrl with a plain code equals the hand-concatenated string callers use today.

@@ -6,6 +6,9 @@
  * constants that Java copies into the code that uses them.
  */
 package com.ixbelor.shanshanpendi.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址定义类
@@ -187,6 +190,10 @@
     public static final String API_hotchpotch_doSubmitFeedback = BASE_URL + "hotchpotch/doSubmitFeedback";//意见反馈
 
     // 协议内容接口
+    /**
+     * Takes the protocol code as the "code" query parameter; getProtocolContentUrl appends it
+     * URL-encoded.
+     */
     public static final String API_GET_PROTOCOL_CONTENT = BASE_URL + "param/getprotocolbycode";
     // 消息中心部分接口
     public static final String API_get_notices_latest = BASE_URL + "notices/latest";//最新通知
@@ -264,7 +271,8 @@
     public static final String API_V4_0_PARAM_GETPARAMBYCODE = BASE_URL + "param/getparambycode";//param/getparambycode
     /**
      * Ends with "?", so a query string is appended directly: "a=1" gives a URL ending in
-     * "bysharetypeandid?a=1".
+     * "bysharetypeandid?a=1". appendQuery adds one URL-encoded name=value pair without a second
+     * "?", and puts "&" between pairs once the URL already carries some.
      */
     public static final String API_V4_1_2_SHARE_DETAIL = BASE_URL + "shareapi/bysharetypeandid?";//获取分享详情
     //    分享日志
@@ -286,7 +294,8 @@
     public static final String API_V4_1_SPUSERVICE_CHECKDISCOUNT = "v4.1.comprehensiveSelectService.checkDiscount";
     /**
      * Ends with "id_or_permalink=", so the id or permalink is appended as the value with no
-     * further separator.
+     * further separator. getWxArticleViewUrl does that with the value URL-encoded, so a permalink
+     * holding "&", "#" or spaces stays a single value.
      */
     public static final String V4_1_3_SHARE_URL_WX_ARTICLE_VIEWBYID = BASE_URL + "shareapi/wx_article/viewbyid?id_or_permalink=";//文章详情
     public static final String API_V4_0_COMPREHENSIVESELECTSERVICE_GETORDERCONFIRMINFO = "v4.0.comprehensiveSelectService.getOrderConfirmInfo";
@@ -301,6 +310,10 @@
     public static final String V4_1_5_INVOICE_SERVICE_GETLIST = "v4.1.5.invoiceService.getList";
     public static final String GET_VISIT_SERVER_ORDERS = "v4.0.orderService.getVisitServerOrders";
     public static final String STUDIO_DOCTOR_CHECKSERVICE = "studio.doctor.checkservice";
+    /**
+     * Ends with "topic/", so the topic id follows directly; getBbsTopicShareUrl appends it
+     * URL-encoded.
+     */
     public static final String BBS_TOPIC_SHARE_URL = "http://" + webHost + "/#!/view/bbs/topic/";
 
     public static final String V4_1_3_BANKSERVICE_GETBANKLIST = "v4.1.3.bankService.getBankList";
@@ -319,6 +332,58 @@
     public static final String ROUTING_ENTERPRISE_SEARCH_BY_NAME = "4.2.8.tax.enterpriseSearchByName";
     public static final String ROUTING_ENTERPRISE_TICKET_INFO = "4.2.8.tax.enterpriseTicketInfo";
     public static final String V4_2_2_NUTRITIVESCALE_EATSAVE = "4.2.2.ih.nutritivescale.eatSave";
+
+    /**
+     * Returns url with name=value added as a query parameter. The value is URL-encoded as UTF-8,
+     * with spaces written as %20; a null value counts as empty. If url already ends with "?" or
+     * "&" the pair is appended directly, if it already has a query "&" is put first, and
+     * otherwise "?" is.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(name).append('=').append(encode(value));
+        return sb.toString();
+    }
+
+    /**
+     * Protocol content address: API_GET_PROTOCOL_CONTENT with the encoded code parameter.
+     */
+    public static String getProtocolContentUrl(String code) {
+        return appendQuery(API_GET_PROTOCOL_CONTENT, "code", code);
+    }
+
+    /**
+     * Article address: the encoded id or permalink placed after "id_or_permalink=".
+     */
+    public static String getWxArticleViewUrl(String idOrPermalink) {
+        return V4_1_3_SHARE_URL_WX_ARTICLE_VIEWBYID + encode(idOrPermalink);
+    }
+
+    /**
+     * Topic share address: the encoded topic id placed after BBS_TOPIC_SHARE_URL.
+     */
+    public static String getBbsTopicShareUrl(String topicId) {
+        return BBS_TOPIC_SHARE_URL + encode(topicId);
+    }
+
+    /**
+     * Encodes value as UTF-8 for use as a query value or a path segment; null gives an empty
+     * string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用
+            throw new IllegalStateException(e);
+        }
+    }
 
     private static String getBaseUrl() {
         if (HOST.indexOf("https://") == 0) {
